The collapsed live item always uses the regular text and icon colours as its non-white option, and the expanded one always uses the on-image colours. A screen that shows the collapsed item over a cover picture, or the expanded item on an ordinary background, therefore gets colours meant for the other surface, and the title, creator name and viewer count can become hard to read. Let the calling code say which surface each layout sits on, and colour all its text and icons to match. Calls that say nothing must look exactly as they do today.

The binder sets up two layouts, and each one has its colours fixed in the code. In the expanded layout, the title and the creator name pass MNColor.textOnImageColor as the second argument of ifDarkLight, and the presence counter passes MNColor.iconOnImageColor for its icon and MNColor.textOnImageColor for its number. In the collapsed layout, the title and the counter's number pass MNColor.textPrimaryColor, and the counter's icon passes MNColor.iconColor. The first argument is MNColor.white everywhere.

So the code already knows two palettes, one for content over a picture and one for content on a normal background. What it lacks is a way to choose between them. The choice is tied to whether the item is expanded or collapsed, but that is a question of size and content, while the palette is a question of what lies behind the views. The two happen to go together in the present design, and nothing in the binder lets a caller separate them.

The public functions take only the GlobalLiveItemComponent, so a caller has nowhere to state the surface. The component's only way around this would be to run the binder and then set the colours again on the individual views. That would repeat the ifDarkLight pairs outside the binder and would break silently whenever another coloured view joined the layout. The binder is the place that owns these colours, so the option belongs here.

I add a small enum, Backdrop, with the values IMAGE and PLAIN, and let every function that sets a colour take one. A Boolean such as onImage would also work, but the default would then be true for the expanded functions and false for the collapsed one, and a bare true or false at a call site says little. With an enum, both the call and the differing defaults can be read without looking up the parameter.

Another possibility is to let callers pass the colours themselves. I decide against it because a caller would have to supply a text colour and an icon colour that fit together, and would also have to know that white is the other half of the pair. The need is to pick one of two palettes that already exist, not to invent a third. If a new surface appears later, it becomes another enum value, and the exhaustive when expressions force me to give it both colours.

The mapping lives in two private helpers, textColorOn and iconColorOn. Without them, the same when expression would stand in five places for text and in two for icons. I keep the ifDarkLight call itself inside each with block, where it stands now, because it is an imported extension and probably depends on the view that is the receiver there. The helpers supply only its second argument, so the way the white option is chosen does not change.

The helpers read MNColor each time they are called, and they are called while a view is being set up. I prefer that to storing the colours as constructor properties of the enum values. Enum values are created once, so a stored colour would stay frozen at its first reading if the properties of MNColor can change, for instance with a theme. Today's lambdas read the colours when they run, and the new ones keep that timing.

Take a collapsed item whose live space is named "Morning chat" and whose abbreviatedCount is "12", placed over a cover picture, in the case where ifDarkLight returns its second option. Under the present lines the title and the "12" get MNColor.textPrimaryColor, and the icon gets MNColor.iconColor, whatever is behind them. Under the new lines, a call to setupCollapsedMainConstraintLayout with Backdrop.IMAGE gives the title and the number MNColor.textOnImageColor and the icon MNColor.iconOnImageColor. The same call without a second argument gives exactly the colours of today.

The opposite case is an expanded item on a plain card. At present its title and creator name get MNColor.textOnImageColor with no alternative. With Backdrop.PLAIN passed to setupExpandedLiveLinearLayout, both get MNColor.textPrimaryColor. When ifDarkLight returns its first option, the result is MNColor.white for either backdrop, before and after. That is intended: both palettes already agree on white, and I see no reason in this code to give it a variant.

Compatibility rests on the defaults. GlobalLiveItemComponent calls all three public functions with only itself as the argument, and those calls keep compiling because the new parameter comes second and has a default value. The default is Backdrop.IMAGE for the two expanded functions and Backdrop.PLAIN for the collapsed one, which matches the colours that each layout uses now. The returned lambdas still take the same view types, so they can still be handed on as actions.

The private functions get no default on purpose. If setupCollapsedTitle had one, a public function could forget to pass its own argument along, and the title would quietly keep the old colour while the counter changed. With a required parameter, the compiler rejects such an omission. Half-switched layouts are the most likely mistake in this kind of change, so I want them to be impossible to write by accident.

The expanded item is set up by two public functions, one for the title and creator and one for the live badge and presence counter. A caller that wants the expanded item on a plain surface therefore has to pass the backdrop to both. I do not merge them, because they serve two different layouts, and those layouts could lie on different surfaces. The comments on both functions should say that the choice covers only the views each function sets up.

Some things stay outside the option. The creator avatar has no colour set on it, so setupExpandedCreatorAvatar keeps its single parameter. The live badge is still built by BadgeModel.createLiveBadge(null, false). The stacked avatars in the collapsed layout are still selected by component.model.hasAvatars. Text styles, icon sizes and margins also stay, since the surface behind a view does not decide how large its content is. The comment on the expanded title, which ties the primary text colour to the collapsed title, would become false, so it has to be rewritten, and the introductory comment should mention the new choice.

A test should bind each layout without a second argument and check that the colours match today's pairs, for both results of ifDarkLight. It should then bind the collapsed layout with Backdrop.IMAGE and the expanded ones with Backdrop.PLAIN, and check every coloured view, including the counter's icon separately from its number, because the two use different helpers. One more case should bind the same collapsed item first with IMAGE and then with PLAIN and expect the plain colours, which shows that a reused view carries nothing over.

@@ -3,7 +3,9 @@
  * function takes the component and returns a lambda over one view; the three public layout-level
  * lambdas ignore their own view argument and instead call the private per-view lambdas on views
  * taken from component.binding, filling them from component.model.liveSpace. Colours are chosen
- * through ifDarkLight with white as the first option. The collapsed layout also hands two
+ * through ifDarkLight with white as the first option. The second option follows the Backdrop that
+ * the colour-setting functions take besides the component; each public one defaults to the backdrop
+ * its own layout normally sits on. The collapsed layout also hands two
  * stacked-avatar lambdas to toggleVisibilityWithAction, selected by model.hasAvatars.
  */
 package features.live.binding
@@ -31,15 +33,44 @@
  */
 object LiveItemBinder {
     /**
-     * Uses the H2 headline style; the collapsed title uses a smaller bold body style with the
-     * primary text colour as the non-white option.
-     */
-    private fun setupExpandedTitle(component: GlobalLiveItemComponent) = {
+     * What a layout is drawn on. It decides the non-white colour option of the texts and icons
+     * in that layout; the white option is the same for every backdrop.
+     */
+    enum class Backdrop {
+        /** A picture, such as a cover image: the on-image colours are used. */
+        IMAGE,
+
+        /** An ordinary screen or card background: the regular text and icon colours are used. */
+        PLAIN
+    }
+
+    /**
+     * Non-white option for the title, the creator name and the counter's number. It is read from
+     * MNColor on each call, so no colour is held between two bindings.
+     */
+    private fun textColorOn(backdrop: Backdrop) = when (backdrop) {
+        Backdrop.IMAGE -> MNColor.textOnImageColor
+        Backdrop.PLAIN -> MNColor.textPrimaryColor
+    }
+
+    /**
+     * Non-white option for the presence counter's icon, read from MNColor like the text colour.
+     */
+    private fun iconColorOn(backdrop: Backdrop) = when (backdrop) {
+        Backdrop.IMAGE -> MNColor.iconOnImageColor
+        Backdrop.PLAIN -> MNColor.iconColor
+    }
+
+    /**
+     * Uses the H2 headline style; the collapsed title uses a smaller bold body style. Both take
+     * their non-white text colour from the backdrop.
+     */
+    private fun setupExpandedTitle(component: GlobalLiveItemComponent, backdrop: Backdrop) = {
             textView : CustomTextView ->
         with(textView) {
             text = component.model.liveSpace.name
             setTextAppearance(R.style.ThemeTextHeadline_H2)
-            setTextColor(ifDarkLight(MNColor.white, MNColor.textOnImageColor))
+            setTextColor(ifDarkLight(MNColor.white, textColorOn(backdrop)))
         }
     }
 
@@ -51,74 +82,86 @@
             }
     }
 
-    private fun setupExpandedLiveCreator(component: GlobalLiveItemComponent) = {
+    private fun setupExpandedLiveCreator(component: GlobalLiveItemComponent, backdrop: Backdrop) = {
             customTextView : CustomTextView ->
         with(customTextView) {
             text = component.model.liveSpace.creator.fullName
             setTextAppearance(R.style.ThemeTextBody_Tiny_Medium)
-            setTextColor(ifDarkLight(MNColor.white, MNColor.textOnImageColor))
+            setTextColor(ifDarkLight(MNColor.white, textColorOn(backdrop)))
         }
     }
 
     /**
      * The linearLayout argument is unused; the title, creator avatar and creator name views are
      * fetched from the binding and set up in that order.
-     */
-    fun setupExpandedLiveLinearLayout(component: GlobalLiveItemComponent) = {
+     *
+     * The backdrop colours the title and the creator name only. The presence counter of the
+     * expanded item gets its own through setupExpandedMainConstraintLayout.
+     */
+    fun setupExpandedLiveLinearLayout(
+        component: GlobalLiveItemComponent,
+        backdrop: Backdrop = Backdrop.IMAGE
+    ) = {
             linearLayout : LinearLayout ->
-        setupExpandedTitle(component)(component.binding.expandedLiveTitle)
+        setupExpandedTitle(component, backdrop)(component.binding.expandedLiveTitle)
         setupExpandedCreatorAvatar(component)(component.binding.expandedLiveCreatorAvatar)
-        setupExpandedLiveCreator(component)(component.binding.expandedLiveCreatorName)
+        setupExpandedLiveCreator(component, backdrop)(component.binding.expandedLiveCreatorName)
     }
 
     /**
      * Unlike the collapsed counterpart, no icon size is set and the text-icon margin comes from
      * spacing_tiny rather than icon_tiny.
      */
-    private fun setupExpandedLiveStatisticIconView(component: GlobalLiveItemComponent) = {
+    private fun setupExpandedLiveStatisticIconView(component: GlobalLiveItemComponent, backdrop: Backdrop) = {
             iconWithTextView : IconWithTextView ->
             with(iconWithTextView)
             {
                 setIcon(R.drawable.ic_referrals)
-                setIconColor(ifDarkLight(MNColor.white, MNColor.iconOnImageColor))
+                setIconColor(ifDarkLight(MNColor.white, iconColorOn(backdrop)))
                 setText(component.model.liveSpace.abbreviatedCount)
                 setTextIconMarginRes(R.dimen.spacing_tiny)
                 setTextPosition(1)
                 setTextStyle(R.style.ThemeTextBody_SmallBold)
-                setOverrideTextColor(ifDarkLight(MNColor.white, MNColor.textOnImageColor))
+                setOverrideTextColor(ifDarkLight(MNColor.white, textColorOn(backdrop)))
             }
     }
 
     /**
      * The constraintLayout argument is unused; it sets a live badge built from null and false,
      * then configures the presence counter.
-     */
-    fun setupExpandedMainConstraintLayout(component: GlobalLiveItemComponent) = {
+     *
+     * The backdrop colours the counter's icon and number only; the live badge does not depend on
+     * it. The title and creator get theirs through setupExpandedLiveLinearLayout.
+     */
+    fun setupExpandedMainConstraintLayout(
+        component: GlobalLiveItemComponent,
+        backdrop: Backdrop = Backdrop.IMAGE
+    ) = {
             constraintLayout : ConstraintLayout ->
         component.binding.expandedLiveIndicator.setBadgeModel(BadgeModel.createLiveBadge(null, false))
-        setupExpandedLiveStatisticIconView(component)(component.binding.expandedLivePresence)
-    }
-
-    private fun setupCollapsedTitle(component: GlobalLiveItemComponent) = {
+        setupExpandedLiveStatisticIconView(component, backdrop)(component.binding.expandedLivePresence)
+    }
+
+    private fun setupCollapsedTitle(component: GlobalLiveItemComponent, backdrop: Backdrop) = {
             textView: CustomTextView ->
         with(textView) {
             text = component.model.liveSpace.name
             setTextAppearance(R.style.ThemeTextBody_SmallBold)
-            setTextColor(ifDarkLight(MNColor.white, MNColor.textPrimaryColor))
-        }
-    }
-
-    private fun setupCollapsedStatisticIconView(component: GlobalLiveItemComponent) = {
+            setTextColor(ifDarkLight(MNColor.white, textColorOn(backdrop)))
+        }
+    }
+
+    private fun setupCollapsedStatisticIconView(component: GlobalLiveItemComponent, backdrop: Backdrop) = {
             iconWithTextView : IconWithTextView ->
         with(iconWithTextView) {
             setIcon(R.drawable.ic_referrals)
             setIconSize(IconSize.SIZE_10)
-            setIconColor(ifDarkLight(MNColor.white, MNColor.iconColor))
+            setIconColor(ifDarkLight(MNColor.white, iconColorOn(backdrop)))
             setText(component.model.liveSpace.abbreviatedCount)
             setTextIconMarginRes(R.dimen.icon_tiny)
             setTextPosition(1)
             setTextStyle(R.style.ThemeTextBody_Tiny_Light)
-            setOverrideTextColor(ifDarkLight(MNColor.white, MNColor.textPrimaryColor))
+            setOverrideTextColor(ifDarkLight(MNColor.white, textColorOn(backdrop)))
         }
     }
 
@@ -149,11 +192,17 @@
     /**
      * After the title and counter are set, hasAvatars selects between the avatar-filling action
      * and the margin-only fallback, both applied to collapsedStackedAvatar through the extension.
-     */
-    fun setupCollapsedMainConstraintLayout(component: GlobalLiveItemComponent) = {
+     *
+     * The backdrop colours the title and the counter's icon and number; the stacked avatars do
+     * not depend on it. Pass Backdrop.IMAGE when the collapsed item lies over a picture.
+     */
+    fun setupCollapsedMainConstraintLayout(
+        component: GlobalLiveItemComponent,
+        backdrop: Backdrop = Backdrop.PLAIN
+    ) = {
             constraintLayout : ConstraintLayout ->
-        setupCollapsedTitle(component)(component.binding.collapsedLiveTitle)
-        setupCollapsedStatisticIconView(component)(component.binding.collapsedLivePresence)
+        setupCollapsedTitle(component, backdrop)(component.binding.collapsedLiveTitle)
+        setupCollapsedStatisticIconView(component, backdrop)(component.binding.collapsedLivePresence)
         component.binding.collapsedStackedAvatar.toggleVisibilityWithAction(
             component.model.hasAvatars,
             setupStackedAvatarExpanded(component),
